HostSetup always prepares a device that already has the game data installed and has seen this version's changelog. A shell test therefore cannot use it to start the app on a device with no game data, or on one just updated whose changelog is still unseen. Let a test choose each of these starting states independently, while still getting the stand-in server. A plain `HostSetup()` must prepare exactly what it does today.

The rule's `before()` writes the installed marker with `files=1` and `bytes=1`, and stores `BuildConfig.VERSION_NAME` under `seen_changelog_version`, with no condition on either. The class takes no arguments, so every test using it gets the same well-used device. The rule has to run ahead of the activity rule, so a test that undoes part of this in its own body probably does so too late: MainActivity has started by then. The choice has to reach the rule when it is constructed.

I give the class two constructor parameters with defaults. `installed` is a Boolean, true by default. `seenChangelog` is a nullable String that defaults to the current version name. AppShellTest declares its rule as `HostSetup()`, and that still compiles and still yields the marker with the same text and the same stored version. The second parameter is a version and not another Boolean because "not seen" covers two different devices: one that has never recorded any version, and one that recorded an older version before an update. A flag would merge those two.

One enum of named device kinds would also work, but it ties the two facts together, and a test about the changelog would then have to pick a kind that also decides about game data. Independent parameters let a test move one thing away from the usual device and leave the other alone. That does mean `HostSetup(installed = false)` keeps the changelog marked as seen, so a test wanting a true first start passes null for the version as well. I prefer that to a default that quietly depends on the other argument, and the class comment should spell out what each parameter means.

The absent states need actively setting, not merely skipping. The comment in this class already says Robolectric keeps static state from test to test, and while files and preferences are probably fresh for each test, the rule should not lean on that. So when `installed` is false I delete the marker, which does nothing harmful if the file is missing. For the changelog, `putString` with a null value is documented to act like removing the key, so one call covers both cases. `ensure()` still runs in either case, so only the marker differs.

Taking examples: `HostSetup()` leaves a marker reading `files=1`, `bytes=1` and the current version as seen, both now and afterwards. `HostSetup(installed = false, seenChangelog = null)` does not compile today; afterwards it leaves no marker and no `seen_changelog_version` entry. `HostSetup(seenChangelog = "0")` leaves the marker in place and stores "0", which stands for a device updated from some other version.

The STUN list and the server address stay outside the choice, since no starting state should let a test reach beyond this machine. Tests built on this should pin that the shell shows its changelog when the version is null or different, and that it does not treat the game as installed when the marker is absent. How the app reads these two values still has to be checked when those tests are written, in particular whether it begins fetching game data by itself on an empty device.

@@ -24,16 +24,22 @@
  * What a device in use holds before MainActivity starts, set up ahead of the activity rule: the
  * game data installed, this version's changelog seen, and the stand-in game
  * server running and set as the app's server (STUN asks no server outside this machine).
+ *
+ * A test of another start asks for it: [installed] false leaves the device without the game
+ * data, and [seenChangelog] is the version whose changelog was seen last, null when none was.
+ * Each is set apart from the other, so a first start takes both.
  */
-class HostSetup : ExternalResource() {
+class HostSetup(
+    private val installed: Boolean = true,
+    private val seenChangelog: String? = BuildConfig.VERSION_NAME,
+) : ExternalResource() {
     lateinit var server: GameServer
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         freshViewModelFactory()
-        GamePaths(app).apply { ensure() }.installedMarker.writeText("files=1\nbytes=1\n")
-        app.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
-            .putString("seen_changelog_version", BuildConfig.VERSION_NAME).commit()
+        setUpGameData()
+        setUpChangelog()
         Online.stunServers = emptyList() // no STUN server outside this machine
         server = GameServer().start()
         app.getSharedPreferences("online", Context.MODE_PRIVATE).edit().putString("server", server.url).commit()
@@ -51,4 +57,20 @@
     private fun freshViewModelFactory() =
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
+
+    /** The marker of installed game data, there or not as [installed] says. */
+    private fun setUpGameData() {
+        val marker = GamePaths(app).apply { ensure() }.installedMarker
+        if (installed) {
+            marker.writeText("files=1\nbytes=1\n")
+        } else {
+            marker.delete()
+        }
+    }
+
+    /** The changelog version seen last; putting null removes the entry, as on a new device. */
+    private fun setUpChangelog() {
+        app.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
+            .putString("seen_changelog_version", seenChangelog).commit()
+    }
 }
